The sub-event list marks the first event of each day with a date block, but the connector lines beside the rows run unbroken from the first row to the last. In a programme that spans several days, the end of one day is joined to the start of the next, so the days are hard to tell apart. A screen should be able to choose, when it creates the adapter, to have the lines stop wherever a date block appears, so that each day reads as its own group. Screens that do not ask for this must look exactly as they do now.

The adapter gives two visual signals about order. The date block says where a day begins, and the connector lines say which rows belong together. At present only the first knows anything about days. The top line is hidden only when position is 0, and the bottom line is hidden only when position has reached subEvents.size-1. Every join between two rows is therefore drawn, including the one across midnight.

The information needed is already computed while binding. The newDay flag compares the day of the year of this row with that of the row before it, each in its own timezone, and the date block uses it together with start != null. The flag is a local of the binding method and only describes the current row, though. That is enough for a top line, but not for a bottom line, which has to know whether the next row begins a new group.

So the question has to be answerable for any position. I move the comparison into a private function, showsDateBlock, which takes a position and returns the full condition for the block: a positive start, and either the first row or a different day from the previous one. The date block then asks it about its own position, and the connector logic can ask it about its own position or the following one. Keeping one function for both means a line can never break in a place where no date appears.

One alternative is to leave the comparison inline and add a second copy for position + 1. That would double the formatter setup and give two versions of the day rule that could drift apart. Another is to precompute groups when the list is assigned. But subEvents is a plain public var and the adapter sends no notifications of its own, so a cache would need a setter and a policy for lists changed in place. Reading neighbours at bind time fits how the class already works.

The choice belongs to the screen, because a one-day programme gains nothing from it and existing screens should not change their look. I make it a constructor parameter, connectDays, placed last and defaulting to true. One caller passes the click lambda first by position and another names items, and both forms still resolve with a defaulted parameter at the end. Putting it any earlier would disturb the positional call.

The two lines that meet between a pair of rows must agree, or a stub is left hanging. I express the join once, in isConnectedToPrevious: the top line asks it about position and the bottom line asks it about position + 1. It returns false for the first row and for a position at or beyond subEvents.size, which covers the missing top line at the start and the missing bottom line at the end. In between it returns true when connectDays is on, and otherwise true only if the lower row shows no date block.

Take three events in UTC with starts 3600, 7200 and 90000 seconds. The pattern "D" gives "1", "1" and "2", so the first and third rows show a date block. Under the present lines the second row has both connectors visible and the third has its top line visible, so the two days are joined. With connectDays set to false, the second row's bottom line and the third row's top line become GONE, while the join between the first two rows stays. With the default, all three rows get the same visibilities as today.

Undated events need a decision. Take a start of 90000 followed by a null one. The null counts as 0, so the days are "2" and "1" and newDay is true, yet the block is hidden because start is null. If the lines followed newDay alone, they would break at a row with no date to explain the gap. With the combined condition the undated row stays attached to the event above it. If a third event starts at 93600, it is compared with the undated row, "2" against "1", shows its block as it does now, and so begins a new group.

The day comparison itself stays as it is. It looks only at the day of the year, so two consecutive events on the same numbered day of different years count as one day. That already decides whether the block is shown, and the lines will follow it. Changing it would alter existing screens that have asked for nothing, so it is a separate question.

Hiding the lines uses GONE, as the first and last rows already do, so the row layout meets no state it does not handle today. Both visibilities are set on every bind, so a recycled row cannot keep a stale line. The extra cost is one more day comparison for each neighbour consulted, and only when connectDays is false, since the true case returns before asking. The formatters are also no longer built for the first row.

There is one consequence for refreshing. A row's bottom line now may depend on the start of the row below it, so a screen that turns the option on and updates a single item should refresh the row above as well. Rebinding everything after a reassignment covers this, and that is probably what existing screens do. The class comment should mention that the next entry is read too.

Tests should bind the three-event example with both settings and check topLine and bottomLine on each row, along with the date block visibility. A single-row list should show neither line in either mode. The undated case deserves its own check that no break appears without a date block. One further case should use two timezones, so that the day of each event is still taken in its own zone.

@@ -2,9 +2,10 @@
  * Binds a list of sub-events into a RecyclerView, with one row per sub-event showing its title,
  * its time range, a date block and top and bottom connector lines. For each position,
  * onBindViewHolder reads the previous entry in subEvents to decide whether this row opens a new
- * day, and shows the date block only then. Clicks go through the holder to the clickListener given
- * at construction. subEvents is a public var, and reassigning it does not refresh rows, because
- * the adapter makes no notify calls.
+ * day, and shows the date block only then. The connector lines run through the whole list unless
+ * connectDays is false; then they stop above each date block, so the next entry is read too.
+ * Clicks go through the holder to the clickListener given at construction. subEvents is a public
+ * var, and reassigning it does not refresh rows, because the adapter makes no notify calls.
  */
 package app.ui.adapters
 
@@ -24,7 +25,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class SubEventListAdapter(private val clickListener: (SubEvent) -> Unit, items: List<SubEvent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param connectDays whether the connector lines also join the last event of a day to the first
+ * event of the next; when false, each day reads as a separate group
+ */
+class SubEventListAdapter(private val clickListener: (SubEvent) -> Unit, items: List<SubEvent>, private val connectDays: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var subEvents = items
 
 
@@ -32,25 +37,28 @@
 		return subEvents.size
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val vh = holder as SubEventViewHolder
+	// The date block belongs to the first event of a day; events without a start never show it.
+	private fun showsDateBlock(position: Int): Boolean {
+		val subEvent = subEvents[position]
+		// timeStart is in seconds and is scaled to milliseconds.
+		val start = subEvent.timeStart?.let { if (it > 0) it * 1000L else null } ?: return false
+		if (position == 0)
+			return true
 
 		// Two formatters are needed because each event's day is computed in its own timezone; the
 		// pattern "D" gives the day of the year.
+		val previous = subEvents[position - 1]
 		val fRef = SimpleDateFormat("D", Locale.US)
 		val fNow = SimpleDateFormat("D", Locale.US)
-		fRef.timeZone = TimeZone.getTimeZone(subEvents[position].timezone)
-		if(position > 0)
-			fNow.timeZone = TimeZone.getTimeZone(subEvents[position - 1].timezone)
-		var newDay = position == 0
-		if(position != 0) {
-			// timeStart is in seconds and is scaled to milliseconds; a null start counts as 0,
-			// which is the epoch. For example, starts of 0 and 3600 in UTC both format to "1", so
-			// no new day is detected.
-			val dayRef = fRef.format((subEvents[position].timeStart ?: 0) * 1000L)
-			val dayNow = fNow.format((subEvents[position-1].timeStart ?: 0) * 1000L)
-			newDay = (dayRef != dayNow)
-		}
+		fRef.timeZone = TimeZone.getTimeZone(subEvent.timezone)
+		fNow.timeZone = TimeZone.getTimeZone(previous.timezone)
+		// A null start of the previous event counts as 0, which is the epoch. For example, starts
+		// of 0 and 3600 in UTC both format to "1", so no new day is detected.
+		return fRef.format(start) != fNow.format((previous.timeStart ?: 0) * 1000L)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val vh = holder as SubEventViewHolder
 
 		val subEvent = subEvents[position]
 		val binding = vh.binding
@@ -81,7 +89,7 @@
 			binding.dateLine2.text = (subEvent.name + " ").substring(0, 1)
 		}
 		// The date block is only shown on the first event of a day
-		val dateVisibility = if (start != null && newDay) View.VISIBLE else View.INVISIBLE
+		val dateVisibility = if (showsDateBlock(position)) View.VISIBLE else View.INVISIBLE
 		binding.dateBackground.visibility = dateVisibility
 		binding.dateLine1.visibility = dateVisibility
 		binding.dateLine2.visibility = dateVisibility
@@ -90,9 +98,10 @@
 
 
 		// The connector lines join consecutive rows: the first row has no top line and the last
-		// row has no bottom line, so a single-row list shows neither.
-		vh.binding.topLine.visibility = if(position == 0)  View.GONE else  View.VISIBLE
-		vh.binding.bottomLine.visibility = if(position < subEvents.size-1) View.VISIBLE else  View.GONE
+		// row has no bottom line, so a single-row list shows neither. Both lines of a join ask the
+		// same question, so they are always shown or hidden together.
+		vh.binding.topLine.visibility = if (isConnectedToPrevious(position)) View.VISIBLE else View.GONE
+		vh.binding.bottomLine.visibility = if (isConnectedToPrevious(position + 1)) View.VISIBLE else View.GONE
 
 	}
 
@@ -102,4 +111,12 @@
 		return SubEventViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_sub_event, parent, false), clickListener)
 	}
 
+	// Whether a connector line joins the row at position to the row above it. The last row asks
+	// this for the position after it, where there is nothing to join.
+	private fun isConnectedToPrevious(position: Int): Boolean {
+		if (position == 0 || position >= subEvents.size)
+			return false
+		return connectDays || !showsDateBlock(position)
+	}
+
 }
